The download queue can only drop finished tasks one at a time through the single-task delete call. Every call saves the record and posts a storage-usage event. A history or download-manager screen with many completed downloads has no way to clear them in one step. It also cannot choose to forget finished tasks while keeping the files on disk.

I want one public call that removes all finished tasks at once and saves the record once. It should optionally delete their files. It should leave alone any file that a still-waiting task writes to, and report how many tasks it removed.

Today the only way to shrink the finished part of the queue is delTask. Given a bean whose status is FINISH, it scans taskVoicesFinished for the matching id and removes it. It then calls saveTask2Disk, deletes the file that getDownloadFile points at if it exists, and posts a SpaceUsageEvent. A screen that wants to empty the finished list has to loop over a copy of getFinishTaskVoices and call delTask for each entry. Each call rewrites the record file and fires its own event. The loop has to run over a copy, because getFinishTaskVoices returns the live list that delTask mutates. There is also no way to drop the entries while keeping the downloaded media, because delTask always deletes the file.

The need comes from what this class is for. It owns both lists and the record. Bulk cleanup of the finished part is a queue operation that belongs next to delTask rather than in every screen. HistoryActivity already reads getFinishTaskVoices, so that screen would probably be the first to use it.

I will add a public clearFinishedTasks(boolean deleteFiles) that returns the number of tasks removed. If the finished list is empty, it returns 0 and does nothing, so no pointless save happens. Otherwise it copies the finished list, clears it, and calls saveTask2Disk once. The record then holds only the wait list, because saveTask2Disk rebuilds taskVoices from taskVoicesWait followed by taskVoicesFinished. When deleteFiles is true, it deletes each removed task's file and posts a single SpaceUsageEvent. When deleteFiles is false, no file changes, so no storage event is posted.

I considered simply calling delTask in a loop inside the manager. That would keep the repeated saves and events. It would also force the files to be deleted, which is exactly the option I want to offer. Instead I will move the "get the file, delete it if it exists" step out of delTask into a private deleteDownloadFile helper. delTask keeps its exact behaviour, and the new method shares the same deletion code. The comment at the end of delTask has to change to say that the helper removes the file.

File names come from StorageUtil.getFileName on the download URL, so two tasks with different ids but the same URL map to the same file. If a finished task shares its file with a task still in taskVoicesWait, deleting it could remove a waiting or running task's partial file. A private isFileUsedByWaitingTask compares getDownloadFile results against every waiting entry. clearFinishedTasks skips deletion in that case. I am deliberately not adding this guard to delTask, because that would change what an existing call does.

Finished tasks never have a transfer running, so downloader and downloadingBean are left alone. getRecordTask searches taskVoices, which the single save rebuilds, so cleared tasks are no longer found there right away. The class header lists the kinds of calls screens use, so I will extend it to mention clearing finished tasks.

For example, take finished [A, B] and wait [C], where all three have distinct URLs. Today a screen needs two delTask calls: two saves, two deleted files, two SpaceUsageEvents, and the record ends as [C]. With clearFinishedTasks(true), the finished list becomes empty and the record is written once as [C]. The files of A and B are deleted, one SpaceUsageEvent is posted, and the call returns 2. With clearFinishedTasks(false), the lists and record end the same and the call returns 2, but both files stay and no event is posted. If B's URL equals C's, then clearFinishedTasks(true) deletes only A's file and keeps the shared one.

A test should finish two tasks and then call clearFinishedTasks(true). It should assert that the return value is 2, that getFinishTaskVoices is empty, that getTaskVoices holds only the waiting entries, and that getDownloadFile(...).exists() is false for both finished tasks. A second case should call it with false and assert that the files still exist. A third should leave a waiting task with the same URL as a finished one and check that the shared file survives. Restarting the manager after the clear should load no finished tasks from the record.

@@ -5,7 +5,7 @@
  * on each save and written to a record file. Status posts from the engine arrive on the main
  * thread through RxBus and go to updateTask, which refreshes or drops the entry, saves, and after
  * a finish or error starts the head of the wait list. Screens read the lists directly and act
- * through the start, cancel, resume and delete calls.
+ * through the start, cancel, resume and delete calls, and can clear all finished tasks at once.
  */
 package com.lornelio.hdcast.download;
 
@@ -273,14 +273,35 @@
                 }
             }
         }
-        // Whichever list held the task, the record is saved and the task's file removed, and a
-        // SpaceUsageEvent tells listeners that storage use changed.
+        // Whichever list held the task, the record is saved and the task's file removed through
+        // deleteDownloadFile, and a SpaceUsageEvent tells listeners that storage use changed.
         saveTask2Disk();
-        File file = getDownloadFile(delDataBean);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteDownloadFile(delDataBean);
         RxBus.getInstance().post(new SpaceUsageEvent());
+    }
+
+    /**
+     * Removes every finished task in one step and saves the record once. When deleteFiles is true
+     * each removed task's file is deleted too, except a file that a waiting task still uses, and
+     * one SpaceUsageEvent is posted. Returns how many tasks were removed.
+     */
+    public int clearFinishedTasks(boolean deleteFiles) {
+        int count = taskVoicesFinished.size();
+        if (count == 0) {
+            return 0;
+        }
+        ArrayList<MediaBean.DataBean> removed = new ArrayList<>(taskVoicesFinished);
+        taskVoicesFinished.clear();
+        saveTask2Disk();
+        if (deleteFiles) {
+            for (MediaBean.DataBean dataBean : removed) {
+                if (!isFileUsedByWaitingTask(dataBean)) {
+                    deleteDownloadFile(dataBean);
+                }
+            }
+            RxBus.getInstance().post(new SpaceUsageEvent());
+        }
+        return count;
     }
 
     /**
@@ -291,4 +312,22 @@
         File fileDir = new File(OSSHelper.DOWNLOAD_DIR);
         return new File(fileDir, StorageUtil.getFileName(downloadVoice.getDownloadUrl()));
     }
+
+    // Tasks with the same URL share one file, so a waiting task may still be writing to it.
+    private boolean isFileUsedByWaitingTask(MediaBean.DataBean task) {
+        File file = getDownloadFile(task);
+        for (MediaBean.DataBean dataBean : taskVoicesWait) {
+            if (getDownloadFile(dataBean).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDownloadFile(MediaBean.DataBean task) {
+        File file = getDownloadFile(task);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
